The only way to compare two dishonesty records today is the generated equality, which looks at every field. If a listing comes back with a newer publish date or updated performance details, it looks like a completely different record. We need to be able to ask whether two records are about the same listing (same case, court and party), and whether the performance details of that listing differ between them. Differences in spacing or in full-width versus ordinary characters should not count. A record without a case code must never match. Existing equality and parcelling stay as they are.

The class comment says that Lombok's @Data generates equals and hashCode from the fields. So two records are equal only when every text field agrees exactly, character by character. That is a sensible default for a value object, but it answers only one question: are these two copies identical? It cannot say whether two copies are about the same thing at different moments.

For this record that second question matters, because its fields fall into two groups. caseCode, courtName, companyName and frName say which listing it is. performance, performedPart, unPerformPart and publishDate are the sort of text that probably moves on while the listing stays the same. Generated equality mixes the groups, so a progress update looks like an unrelated record.

Take two records that agree everywhere except that performance is "全部未履行" in one and "部分履行" in the other. Today equals gives false, which is also what it gives for two records from different courts. With the new methods, isSameListing gives true for this pair and hasPerformanceChange gives true as well, while for records from different courts both give false. The caller can now tell an update from a stranger.

The obvious alternative is to narrow equality itself, for example by telling Lombok which fields to include. I don't want that. It would silently change what equals and hashCode return for any code that already puts these beans in collections or compares them, and it would make two records with different performance text count as equal. Separate, named questions leave the existing contract alone and read more clearly where they are asked.

The next decision is what identifies a listing. caseCode alone is not enough: one case can probably involve several parties, and I can't assume that two courts never use the same text. So isSameListing also requires courtName and companyName to agree. I include frName too, because the record has age and sex fields, which suggests that some records are about a person, and companyName may then be empty on both sides. The cost is that a changed frName makes the listing look different. I accept that, since a missed match is less harmful than treating two parties as one.

Raw string comparison would be fragile for these values. A case code is often typed with full-width brackets in one place and ordinary ones in another, so "（2015）海执字第123号" and "(2015)海执字第123号" are the same code to a reader but not to String.equals. Under the new lines the full-width opening bracket, U+FF08, has the offset 0xFEE0 subtracted and becomes U+0028, the ordinary one. The closing bracket is handled likewise, and the two codes compare as equal.

The conversion needs no table. The full-width forms from U+FF01 to U+FF5E follow the order of the printable ASCII characters starting at the exclamation mark, so one subtraction covers the whole range, with both ends included. Java's Normalizer in its compatibility form would also do this, but it folds much more, such as ligatures and circled numbers, and I would rather have a rule that fits in a few lines and can be stated exactly in a comment.

White space is dropped entirely, not just trimmed, because a stray space in the middle of a case code is as meaningless as one at the end. I check both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space and the latter leaves out tabs and line breaks. This does mean that two company names differing only by a space count as the same, which is acceptable when the case code and court also have to agree. Letter case is left alone, because nothing here suggests that it varies.

Missing values need a definite rule. For courtName, companyName, frName and the performance texts, null, an empty string and a string of spaces all reduce to the empty string, so they agree with each other but not with real text. caseCode is stricter: if it is blank there is nothing to identify the listing by, so isSameListing returns false, even when a record is compared with itself. That is surprising enough to be stated in the Javadoc. A null argument also gives false, in the spirit of equals.

hasPerformanceChange starts from isSameListing, so it never reports a change between unrelated records, and the null argument is dealt with before any field of the other record is read. After that it looks at performance, performedPart and unPerformPart with the same tolerant comparison, so that a reformatted sentence is not announced as progress. It is symmetric and does not claim which record is newer. Doing that would mean parsing publishDate, and nothing here fixes the format of that text.

No instance state is needed. The three new constants are static, so they do not enter the generated members and have no place in the Parcel; the fixed read and write order is not involved. I know that AntiFraudEventListBean hands out this bean and that TimeLineListDetailFragment takes one in setDishonesty. Both rely only on the type, so they carry on as before and can adopt the new questions when useful. Both methods take an argument, so a library that looks for bean properties should not mistake them for getters, though that is worth a quick check against the JSON mapping in use.

Tests should pin the bracket pair above as the same listing, and a pair differing only in performance as the same listing with a change while equals still returns false. They should also cover a differing courtName, companyName or frName as no match, two blank case codes as no match, and null as false for both methods. One more case is worth having: performedPart null on one side and "" on the other must not count as a change. Characters at both ends of the full-width range would guard the bounds.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
  * through the Parcel constructor, which reads them back in that same order. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString from the fields.
+ * That equals looks at every field, so isSameListing and hasPerformanceChange answer the narrower
+ * questions: whether two records are about one listing, and whether its performance differs.
  */
 package cn.daldavel.tower.sc.models.event;
 
@@ -13,6 +15,14 @@
 
 @Data
 public class DishonestyBean implements Parcelable {
+    /**
+     * The full-width forms of the printable ASCII characters are one block in the same order, so
+     * subtracting a single offset turns each of them into its ordinary counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private String age;
     private String sex;
     private String duty;
@@ -21,6 +31,10 @@
     private String orgCode;
     private String regDate;
     private String areaName;
+    /**
+     * Identifies the listing together with courtName, companyName and frName. Without it a record
+     * matches no other in isSameListing.
+     */
     private String caseCode;
     private String gistUnit;
     private String courtName;
@@ -81,6 +95,38 @@
         disruptTypeName = in.readString();
     }
 
+    /**
+     * Tells whether both records are about the same listing, even when other fields such as
+     * performance or publishDate differ. caseCode, courtName, companyName and frName must all
+     * agree, ignoring white space and full-width variants. A record with a blank caseCode cannot
+     * be identified and matches nothing, not even itself.
+     */
+    public boolean isSameListing(DishonestyBean other) {
+        if (other == null) {
+            return false;
+        }
+        String code = toComparable(caseCode);
+        return !code.isEmpty()
+                && code.equals(toComparable(other.caseCode))
+                && isSameText(courtName, other.courtName)
+                && isSameText(companyName, other.companyName)
+                && isSameText(frName, other.frName);
+    }
+
+    /**
+     * Tells whether both records are about the same listing but differ in performance,
+     * performedPart or unPerformPart. It does not say which record is newer, and it is false for
+     * records of different listings.
+     */
+    public boolean hasPerformanceChange(DishonestyBean other) {
+        if (!isSameListing(other)) {
+            return false;
+        }
+        return !isSameText(performance, other.performance)
+                || !isSameText(performedPart, other.performedPart)
+                || !isSameText(unPerformPart, other.unPerformPart);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(age);
@@ -110,4 +156,30 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isSameText(String first, String second) {
+        return toComparable(first).equals(toComparable(second));
+    }
+
+    /**
+     * Drops all white space and turns full-width characters into ordinary ones. Null becomes the
+     * empty string, so a missing value and a blank one compare as the same.
+     */
+    private static String toComparable(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
